Brush marks on a picture-book page look tappable but do nothing when tapped. Pressing one makes it translucent, and releasing it only restores the opacity. Nothing tells the host screen which mark was touched, and nothing shows which mark the reader chose. If the gesture is cancelled, for example when the page container takes over a swipe that began on a mark, the mark stays faded.

A tap on a mark should report the item number, the mark's position in the item's rects and its rect to the hosting screen. The tapped mark should stay visibly highlighted. A tap that is abandoned should leave the mark as it was. Existing pages and their word-click callback must keep working unchanged.

Today `addBrush` builds one `ImageView` per rect of the current item and places it over the picture using `zoomValue` and the margins. It then attaches a touch listener that sets alpha 0.3 on `ACTION_DOWN` and returns true, and sets alpha 1 on `ACTION_UP`. That is the whole interaction. The view offers press feedback for something that has no action behind it. The only outward callback is `OnPictureBookListener.onWordClick`, which comes from the info text and not from the brushes.

The switch in that listener has no case for `ACTION_CANCEL`, and it ignores `ACTION_MOVE`. Because DOWN returns true, the brush owns the gesture until the parent steals it. Pages are built into a list by the index activity, so they are probably shown in a pager. A horizontal swipe that starts on a brush is therefore exactly the case where the parent intercepts and the brush receives CANCEL. With the current lines the brush stays at alpha 0.3 until the next reload rebuilds it. A finger that slides off a brush and lifts elsewhere also gets no special handling: the brush still receives UP and restores its alpha as if it had been a tap.

What I want is a real tap. DOWN marks the brush as pressed. A MOVE that leaves the brush's own bounds ends the press without a click. CANCEL ends the press without a click. Only an UP that arrives while the press is still valid counts as a tap. I keep the pressed state in a field of the anonymous `OnTouchListener`. Each brush gets its own listener instance, so there is no shared state to juggle, and the field resets whenever the brushes are rebuilt. The bounds test compares `getX`/`getY` against `0` and the view's width and height. I put it in a small private helper so the listener stays readable.

A tap has to go somewhere, and there are two ways to report it. One is to add a method to `OnPictureBookListener`. The index activity implements that interface with an anonymous class that only has `onWordClick`, so a new abstract method would stop it compiling. I therefore add a separate nested interface for brush taps, with its own setter. That leaves the constructor, its parameters and the existing callback exactly as they are. A page with no brush listener set behaves as before apart from the visual fixes, because the report is guarded by a null check.

The callback carries the page's `itemNo`, the brush's index in the item's rects, and the rect. Passing `itemNo` means one listener object can serve every page in the list without looking up which page it belongs to. The rect is reported in bitmap pixels, as stored in the bean, not in screen pixels. That is the unit the bean is written in, and the scaled position depends on the current view size anyway. I hand out `new Rect(rect)` so that a listener cannot shift the stored mark by mutating what it received. The index inside the listener comes from a `final int index = i` captured in the loop, and the rect from a now-`final` local.

Highlighting the chosen brush needs a notion of selection that survives the rebuilds this class already does. `addBrush` starts by clearing the layout, and it runs from `setShowBrush(true)` and again from the image-loaded callback in `loadView`. So the highlight cannot live in the views themselves. It is an index field, `-1` meaning none. The views are kept in a list in rect order, so list position equals rect index, and every loop iteration adds exactly one view. One helper gives the resting alpha for an index: 0.6 for the selected brush and 1 for the others. Another applies that alpha to every view in the list. When a brush is created, it immediately gets its resting alpha, so a reload of the same page redraws the highlight in place.

The three alpha values become named constants next to the layout fields. I keep 0.3 for pressed and 1 for normal so the existing feel does not change. 0.6 sits between them, so a selected mark reads as chosen without looking pressed.

Clearing the brushes now has to clear the list as well. Otherwise `updateBrushAlpha` would touch views that are no longer attached, and list positions would drift away from rect indexes. All three places that currently call `relativeLayoutBrush.removeAllViews()` go through one `removeBrushes` helper: the start of `addBrush`, the hide branch in the image-loaded callback, and the hide branch of `setShowBrush`. The early returns in `addBrush` for a missing item or an empty rects array come after that reset. An out-of-range page therefore ends with an empty list as well as an empty layout, and it still does not throw.

For the selection lifetime I choose this: hiding the brushes through `setShowBrush(false)` drops the selection, while re-showing or reloading keeps it. The hide branch inside `loadView` only runs when `showBrush` is already false, which means the selection was already dropped there. So that branch only removes views. Tapping the already selected brush reports it again and keeps it highlighted, rather than toggling it off. That way the host always gets the event. For hosts that want to reset the highlight themselves, for example after they close whatever they opened in response, there is a public method that clears the selection and keeps the brushes visible. A getter returns the selected index.

Some edge cases. Before the first image arrives, `zoomValue` is 0, so brushes have zero width and height. They cannot receive touches, so no tap can be reported against a mis-sized brush. If `setShowBrush(true)` rebuilds the views while a finger is down, the old listener may still get UP. It then calls `selectBrush` with a valid index, and the alpha update runs over the new list, so nothing points at a dead view. When a brush is tapped, every brush's alpha is reset in one pass. That also covers the previously selected one going back to 1.

For example, take a rect with left 200 at zoom 0.5 and marginLeft 0, as in the existing placement comment, so the brush sits at 100. Touch down on it, then swipe sideways until the pager intercepts. Today the brush receives CANCEL, the switch falls through, and the brush stays at alpha 0.3. After the change it returns to 1, or to 0.6 if it was the selected brush, and no callback fires. Now suppose the reader taps the second mark, index 1, on page 3. Today the alpha goes 0.3 and back to 1, and nothing else happens. After the change it ends at 0.6, every other brush sits at 1, and the brush listener receives item 3, index 1 and a copy of that rect. Sliding off the mark before lifting leaves it at its resting alpha and reports nothing.

The listener's return values change a little. MOVE, UP and CANCEL now return true, where UP previously fell through to false. Nothing else consumed those events, because the brush views are not clickable, so no other behaviour depends on that false. I update the comments above the switch and the short Chinese comment on the listener so they describe tap, move-out and cancel instead of "release restores". The class comment now mentions that the marks are tappable and that a tapped mark stays highlighted. The `setShowBrush` comment says that hiding drops the selection.

Tests should pin down several things. DOWN then UP inside the bounds reports the right item, index and an equal but distinct rect. DOWN, MOVE outside and UP reports nothing and leaves alpha 1. DOWN then CANCEL restores alpha and reports nothing. After a tap, a second `setShowBrush(true)` keeps that brush at 0.6 and the others at 1. `setShowBrush(false)` makes the selected index -1. A page with no brush listener set does not crash on a tap.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bribevex.app.nwyy.R;
 import com.alrelor.android.app.picturebook.bean.PictureBookBean;
 import com.alrelor.android.app.picturebook.bean.PictureItemBean;
@@ -21,8 +24,9 @@
 import com.alrelor.android.tools.view.video.ZmTextView;
 
 /**
- * One picture-book page: the image, the page number, tappable info text, and brush marks over the
- * item's rects, scaled to the displayed image.
+ * One picture-book page: the image, the page number, tappable info text, and tappable brush marks
+ * over the item's rects, scaled to the displayed image. A tapped brush stays highlighted and is
+ * reported to the brush listener.
  */
 public class PicturebookView extends RelativeLayout {
 
@@ -43,10 +47,28 @@
 	private int marginTop = 0; // 图片顶部外边距
 	private int marginLeft = 0; // 图片左边外边距
 
+	// Brush alpha: untouched, held down, and the last brush the reader tapped.
+	private static final float BRUSH_ALPHA_NORMAL = 1f;
+	private static final float BRUSH_ALPHA_PRESSED = 0.3f;
+	private static final float BRUSH_ALPHA_SELECTED = 0.6f;
+
+	// Brush views in rect order, so a position here is a position in the item's rects.
+	private List<ImageView> brushViews = new ArrayList<ImageView>();
+	private int selectedBrush = -1; // index of the last tapped brush, -1 for none
+
 	private OnPictureBookListener onPictureBookListener = null;
+	private OnBrushClickListener onBrushClickListener = null;
 
 	public static interface OnPictureBookListener {
 		public void onWordClick(String word);
+	}
+
+	/**
+	 * Told when the reader taps a brush mark. The rect is a copy in bitmap pixels, as stored in
+	 * the item, and index is its position in the item's rects.
+	 */
+	public static interface OnBrushClickListener {
+		public void onBrushClick(int itemNo, int index, Rect rect);
 	}
 
 	public PicturebookView(Context context, PictureBookBean pbb, int itemNo,
@@ -119,7 +141,7 @@
 									if(showBrush){ //显示笔记
 										addBrush();
 									}else {
-										relativeLayoutBrush.removeAllViews();
+										removeBrushes();
 									}
 
 								} else {
@@ -167,7 +189,7 @@
 	 * 重新加载笔记资源
 	 */
 	private void addBrush() {
-		relativeLayoutBrush.removeAllViews();
+		removeBrushes();
 		// An out-of-range itemNo leaves no brushes rather than throwing.
 		if (pbb == null || null == pbb.getItems() || itemNo >= pbb.getItems().size())
 			return;
@@ -176,7 +198,8 @@
 		if (null == pib.getRects() || pib.getRects().length <= 0)
 			return;
 		for (int i = 0; i < pib.getRects().length; i++) {
-			Rect rect = pib.getRects()[i];
+			final int index = i;
+			final Rect rect = pib.getRects()[i];
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -184,6 +207,9 @@
 			// Adding the view first gives it default RelativeLayout params. getLayoutParams would
 			// return null before this, and the cast below relies on those params.
 			relativeLayoutBrush.addView(imageView);
+			brushViews.add(imageView);
+			// A rebuild after a reload keeps the highlight of the brush tapped before it.
+			imageView.setAlpha(brushAlpha(index));
 			LayoutParams layoutParams = (LayoutParams) imageView
 					.getLayoutParams();
 			layoutParams.addRule(ALIGN_LEFT, pictureImageView.getId());
@@ -199,19 +225,41 @@
 			layoutParams.height = (int) ((rect.bottom - rect.top)
 					* zoomValue);
 
-			// 按下时半透明，抬起时恢复
+			// 按下时半透明，抬起时点击；移出或取消时恢复
 			imageView.setOnTouchListener(new OnTouchListener() {
+
+				// Whether the current gesture started on this brush and has stayed inside it.
+				private boolean pressed = false;
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// Returning true on DOWN keeps the later events coming. UP restores full
-					// opacity, and any other action returns false.
+					// Returning true keeps the gesture on this brush. A tap counts only if the
+					// finger comes up while still pressed; moving out of the brush or a cancel,
+					// for example when the parent takes over a swipe, restores the alpha
+					// without a click. Any other action returns false.
 					switch (arg1.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						imageView.setAlpha(0.3f);
+						pressed = true;
+						imageView.setAlpha(BRUSH_ALPHA_PRESSED);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (pressed && !isInside(arg0, arg1)) {
+							pressed = false;
+							imageView.setAlpha(brushAlpha(index));
+						}
 						return true;
 					case MotionEvent.ACTION_UP:
-						imageView.setAlpha(1f);
+						if (pressed) {
+							pressed = false;
+							selectBrush(index, rect);
+						} else {
+							imageView.setAlpha(brushAlpha(index));
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						pressed = false;
+						imageView.setAlpha(brushAlpha(index));
+						return true;
 					}
 					return false;
 				}
@@ -221,16 +269,36 @@
 		}
 	}
 	
+	public void setOnBrushClickListener(OnBrushClickListener onBrushClickListener){
+		this.onBrushClickListener = onBrushClickListener;
+	}
+
+	/**
+	 * @return the index in the item's rects of the last tapped brush, or -1 if none is selected
+	 */
+	public int getSelectedBrush(){
+		return selectedBrush;
+	}
+
+	/**
+	 * Drops the selection highlight; the brushes stay visible.
+	 */
+	public void clearBrushSelection(){
+		selectedBrush = -1;
+		updateBrushAlpha();
+	}
+
 	/**
 	 * With no image loaded yet, brushes get zero size; loadView redraws them once the image
-	 * arrives.
+	 * arrives. The selected brush keeps its highlight across redraws; hiding the brushes drops it.
 	 */
 	public void setShowBrush(boolean showBrush){
 		this.showBrush = showBrush;
 		if(showBrush){
 			addBrush();
 		}else{
-			relativeLayoutBrush.removeAllViews();
+			selectedBrush = -1;
+			removeBrushes();
 		}
 	}
 	
@@ -262,5 +330,48 @@
 			MLog.e(e.toString());
 		}
 	}
+
+	/**
+	 * 删除所有笔记视图
+	 */
+	private void removeBrushes() {
+		relativeLayoutBrush.removeAllViews();
+		brushViews.clear();
+	}
+
+	/**
+	 * Alpha a brush rests at when it is not held down.
+	 */
+	private float brushAlpha(int index) {
+		return index == selectedBrush ? BRUSH_ALPHA_SELECTED : BRUSH_ALPHA_NORMAL;
+	}
+
+	/**
+	 * Resets every brush to its resting alpha.
+	 */
+	private void updateBrushAlpha() {
+		for (int i = 0; i < brushViews.size(); i++) {
+			brushViews.get(i).setAlpha(brushAlpha(i));
+		}
+	}
+
+	/**
+	 * Marks the tapped brush as selected and reports it.
+	 */
+	private void selectBrush(int index, Rect rect) {
+		selectedBrush = index;
+		updateBrushAlpha();
+		if (null != onBrushClickListener)
+			onBrushClickListener.onBrushClick(itemNo, index, new Rect(rect));
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 	
 }
